The two private splice routines that every append and insert method goes through, one for successors and one for predecessors, are near copies. Each has its own chain that picks the split/join pair for a kind code, its own branch-wiring loop and its own loop-closure block, plus redundant alias variables. Any change to how a splice works has to be made twice, and the one real difference between them, how a branch is entered, is easy to miss. I want this logic kept in one place, with that difference stated explicitly. The graphs built, the sizes, the rendering and the factory call order must stay exactly as they are.

Both insertSplitSuccessors and insertSplitPredecessors follow the same plan. They read v's neighbouring transition before relinking v. They pick a split and a join transition from the kind code. They splice the new pair next to v. They wire every branch's first and last state between the pair, grow size by the branch size minus two, and for KIND_LOOP add a closure dummy that runs from the join back to the split. Every one of these steps is written out twice. The two copies of the kind chain match line for line, except for a comment in the loop branch that only the successor copy has. Each branch of that chain also sets newSplitT and newJoinT as aliases of splitT and joinT, and nothing ever uses those aliases as anything but the same object.

The copies are not fully symmetric, and that is the part most at risk. On the entry side, the successor routine reuses a branch's first state whenever the begin's transition isBasic(), and only otherwise creates a dummy. The predecessor routine ignores isBasic() there. It reuses the first state only for KIND_SEQUENTIAL and always creates a dummy for XOR, OR and LOOP. The exit side is the same in both: the transition before the branch end is tested with isBasic(), and either its first predecessor is reused or a dummy replaces the end. A maintainer reading one routine could easily assume the other behaves the same way. In the present layout nothing marks this as a deliberate difference.

I split the shared work into four private helpers. createSplit(kind) returns the split transition for a kind. createJoin(kind, splitT) returns the matching join. For KIND_LOOP the join is still taken from the split through getJoinLoopTransition, and for any unknown kind both fall back to getTransition, as the old else branches did. linkBranch wires one branch between the split and the join and updates size. closeLoop adds the loop closure dummy. Both splice routines then shrink to their own specific work. That work is how the new pair replaces v's neighbouring transition, which does differ between directions: a non-basic succT gets a dummy after the join, while a non-basic predT gets a dummy before the split and size++. After that, each routine runs a loop over its branch range and makes one closeLoop call.

linkBranch has to express the entry-side difference. It takes a boolean entryByKind next to the kind. When entryByKind is set, which is what the predecessor routine passes, the first state is reused exactly when kind is KIND_SEQUENTIAL. When it is not set, which is what the successor routine passes, the first state is reused exactly when the begin's transition is basic. I evaluate this with a conditional expression, so isBasic() is not even called on the predecessor path, just as before. I considered making both directions use the same rule. That would change which dummies exist in XOR, OR and loop splices, and so what toString renders and what the factory hands out. The task asks for identical graphs, so the difference stays and gets a name and a comment in one place.

I also considered turning the int kind codes into an enum. KIND_SEQUENTIAL, KIND_XOR, KIND_OR and KIND_LOOP are package-private static fields, so other classes in the package may rely on them. Keeping the ints and putting the decision in createSplit and createJoin keeps those fields usable as they are. I update the comment on the constants to say where the kind is resolved. The fall-through rule it states stays true.

The order of factory calls needs care, because stateIterator and transitionIterator delegate to the factory, and it probably records vertices in creation order. The old code created the split, then the join, then a dummy when v's neighbouring transition needed one, then per branch an entry dummy and an exit dummy when needed, and finally the loop closure dummy. The new code calls createSplit and then createJoin at the same point. It still handles v's neighbour before the branch loop. linkBranch creates the entry dummy before the exit dummy, and closeLoop runs last. So the sequence of factory calls is unchanged.

The link order inside each branch is kept too. For an entry dummy, setSucc(firstT) comes before replacePred(cfgBegin, entry), and then splitT.addSucc(entry) and entry.setPred(splitT). For an exit dummy, setPred(lastT) comes before replaceSucc(cfgEnd, exit), and then exit.setSucc(joinT) and joinT.addPred(exit). Successor lists on the split and predecessor lists on the join therefore fill up in the same branch order. That matters because describeTransition and ForwardIterator visit successors by index.

Take a fresh single-state graph, b -> T1 -> s -> T2 -> e with size 3, and call appendState with some token. Today insertSplitPredecessors runs with v = e and KIND_SEQUENTIAL. It creates two plain transitions. T2 is basic, so s now leads into the split. The join leads into e. The branch's first state s2 is taken without a dummy. That branch's last transition is basic, so s2 is the exit, and size becomes 3 + (3 - 2) = 4. With the new lines, createSplit and createJoin both fall through to getTransition. linkBranch is called with entryByKind true and kind KIND_SEQUENTIAL, so it reuses s2 on entry and also on exit, and adds the same 1. The result is again b -> T1 -> s -> split -> s2 -> join -> e with size 4.

For appendXor with two single-state branches on that same fresh graph, the present code creates the split XOR and join XOR pair. Because the predecessor routine always creates a dummy for a non-sequential kind, it adds one entry dummy per branch in the branch scope, reuses each branch's state as its exit, and raises size by 1 per branch. Under the new lines, linkBranch with entryByKind true and kind KIND_XOR takes the dummy path for both branches. The split then has the two dummies as successors in array order, and size again ends at 5.

insertXorSuccessor with a branch whose begin transition is basic shows the other rule. Today the successor routine reuses the branch's first state with no dummy. The new call passes entryByKind false, so linkBranch checks firstT.isBasic() and reuses the state as well. For KIND_LOOP in either direction, closeLoop casts the join to NdJoinLoopTransition and the split to NdSplitLoopTransition and wires the closure dummy exactly as before. The dummy is still made with v's naming and branching scopes, and it is still not counted in size.

The remaining comments have to stay accurate. The explanation of the entry rules moves into linkBranch's description. The note at the top of the predecessor branch loop keeps its words on fromIdx and the count and says what passing entryByKind true means. The note in insertSequentialPredecessor, which says the sequential kind enters the branch without a dummy, is still true because that rule now lives in linkBranch. The stray double comma in the predecessor loop comment goes away as well. No public signature, constant or return value changes, so appendSequence, appendState, appendDummyState, appendXor, appendOr and appendLoop behave the same for their callers.

A test should build graphs through each public splice path: appendState, appendDummyState, appendXor over a subrange, appendOr, appendLoop, insertXorSuccessor, insertOrSuccessor, insertLoopSucc and insertSequentialSuccessor. It should compare toString, getSize and the sequence returned by forwardIterator against values recorded before the refactor. It should include one branch whose begin transition is basic and one whose end transition is not. That covers both entry rules and the dummy exit.

@@ -27,8 +27,9 @@
 
     /**
      * Kind codes given to insertSplitSuccessors and insertSplitPredecessors to choose which
-     * split/join pair the factory creates; any value other than XOR, OR or LOOP falls through to a
-     * pair of plain transitions, as KIND_SEQUENTIAL does.
+     * split/join pair the factory creates; createSplit and createJoin resolve them in one place,
+     * and any value other than XOR, OR or LOOP falls through to a pair of plain transitions, as
+     * KIND_SEQUENTIAL does.
      */
     static final int KIND_SEQUENTIAL = 0;
     static final int KIND_XOR = 1;
@@ -596,6 +597,38 @@
     }
 
     /**
+     * Creates the split transition for kind; any value other than XOR, OR or LOOP yields a plain
+     * transition. It must be called before createJoin, which takes a loop join from its split.
+     */
+    private NdTransitionVertex createSplit(final int kind) {
+        if (kind == KIND_XOR) {
+            return vertexFactory.getSplitXorTransition();
+        } else if (kind == KIND_OR) {
+            return vertexFactory.getSplitOrTransition();
+        } else if (kind == KIND_LOOP) {
+            return vertexFactory.getSplitLoopTransition();
+        }
+        return vertexFactory.getTransition();
+    }
+
+    /**
+     * Creates the join transition matching splitT for kind; any value other than XOR, OR or LOOP
+     * yields a plain transition.
+     */
+    private NdTransitionVertex createJoin(final int kind, final NdTransitionVertex splitT) {
+        if (kind == KIND_XOR) {
+            return vertexFactory.getJoinXorTransition();
+        } else if (kind == KIND_OR) {
+            return vertexFactory.getJoinOrTransition();
+        } else if (kind == KIND_LOOP) {
+            // The loop join comes from its split, so both belong to the same loop pair instead of
+            // being made separately.
+            return ((NdSplitLoopTransition) splitT).getJoinLoopTransition();
+        }
+        return vertexFactory.getTransition();
+    }
+
+    /**
      * Insert successors. We are interested in the flows after our state, but before an existing
      * node v.
      *
@@ -610,32 +643,8 @@
         // v's current successor transition, read before v is relinked; what it led to ends up
         // after the new join.
         final NdTransitionVertex succT = v.getSucc();
-        final NdTransitionVertex splitT, joinT;
-        final NdTransitionVertex newSplitT, newJoinT;
-
-        if (kind == KIND_XOR) {
-            splitT = vertexFactory.getSplitXorTransition();
-            joinT = vertexFactory.getJoinXorTransition();
-            newSplitT = splitT;
-            newJoinT = joinT;
-        } else if (kind == KIND_OR) {
-            splitT = vertexFactory.getSplitOrTransition();
-            joinT = vertexFactory.getJoinOrTransition();
-            newSplitT = splitT;
-            newJoinT = joinT;
-        } else if (kind == KIND_LOOP) {
-            splitT = vertexFactory.getSplitLoopTransition();
-            // The loop join comes from its split, so both belong to the same loop pair instead of
-            // being made separately.
-            joinT = ((NdSplitLoopTransition) splitT).getJoinLoopTransition();
-            newSplitT = splitT;
-            newJoinT = joinT;
-        } else {
-            splitT = vertexFactory.getTransition();
-            joinT = vertexFactory.getTransition();
-            newSplitT = splitT;
-            newJoinT = joinT;
-        }
+        final NdTransitionVertex splitT = createSplit(kind);
+        final NdTransitionVertex joinT = createJoin(kind, splitT);
 
         // -- Initialize the appended split and join transitions:
         if (!succT.isBasic()) {
@@ -648,76 +657,32 @@
             //
             succT.replacePred(v, dummy);
             dummy.setSucc(succT);
-            dummy.setPred(newJoinT);
-            newJoinT.addSucc(dummy);
+            dummy.setPred(joinT);
+            joinT.addSucc(dummy);
         } else {
             //
             // -- SuccT basic: It will be replaced.
             //
-            newJoinT.addSucc(succT.getSucc(0));
+            joinT.addSucc(succT.getSucc(0));
             // A basic successor transition is dropped: its first successor is attached directly to
             // the new join.
-            succT.getSucc(0).setPred(newJoinT);
+            succT.getSucc(0).setPred(joinT);
         }
         // This overwrites v's old successor link, which is why succT was read first.
         splitT.addPred(v);
         v.setSucc(splitT);
 
         // Each branch is entered at its first state when its begin's transition is basic, else
-        // through a new dummy in aBranchingScope that replaces the begin. The exit is handled the
-        // same way at the branch end.
+        // through a new dummy in aBranchingScope that replaces the begin; see linkBranch.
         for (int i = 0; i < branches.length; i++) {
-            NdBeginState cfgBegin = branches[i].getBegin();
-            NdTransitionVertex predT = cfgBegin.getSucc();
-            final NdStateVertex dummy1;
-            if (predT.isBasic()) {
-                dummy1 = predT.getSucc(0);
-            } else {
-                dummy1 = vertexFactory.getDummyState(cfgBegin.getNamingScope(),
-                                aBranchingScope);
-                dummy1.setSucc(predT);
-                predT.replacePred(cfgBegin, dummy1);
-            }
-            splitT.addSucc(dummy1);
-            dummy1.setPred(splitT);
-
-            //
-            // -- Do the end
-            //
-            NdEndState cfgEnd = branches[i].getEnd();
-            NdTransitionVertex succT2 = cfgEnd.getPred();
-            final NdStateVertex dummy2;
-            if (succT2.isBasic()) {
-                dummy2 = succT2.getPred(0);
-            } else {
-                dummy2 = vertexFactory.getDummyState(cfgEnd.getNamingScope(),
-                                aBranchingScope);
-                dummy2.setPred(succT2);
-                succT2.replaceSucc(cfgEnd, dummy2);
-            }
-            // The branch's last state feeds the join; size then grows by the branch size minus its
-            // begin and end, so a single-state branch of size 3 adds 1.
-            dummy2.setSucc(newJoinT);
-            newJoinT.addPred(dummy2);
-            //
-            // Adjust the size
-            //
-            this.size += (branches[i].getSize() - 2);
+            linkBranch(aBranchingScope, branches[i], splitT, joinT, false, kind);
         }
         //
         // -- A loop split transition has an additional input transition for
         // -- the branch loop back, plus a dummy join.
         //
         if (kind == KIND_LOOP) {
-            // Loop closure: a dummy links the join back to the split (join -> dummy -> split)
-            // through the closure setters, separate from the normal successor lists.
-            NdState stateDummy =
-                    vertexFactory.getDummyState(v.getNamingScope(), v.getBranchingScope());
-            ((NdJoinLoopTransition) newJoinT).setSuccClosure(stateDummy);
-            stateDummy.setPred((newJoinT));
-
-            ((NdSplitLoopTransition) newSplitT).setPredClosure(stateDummy);
-            stateDummy.setSucc((newSplitT));
+            closeLoop(v, splitT, joinT);
         }
     }
 
@@ -734,33 +699,12 @@
         // v's current predecessor transition, read before v is relinked; what leads into it ends
         // up before the new split.
         final NdTransitionVertex predT = v.getPred();
-        final NdTransitionVertex splitT, joinT;
-        final NdTransitionVertex newSplitT, newJoinT;
 
         //
         // -- Establish internals
         //
-        if (kind == KIND_XOR) {
-            splitT = vertexFactory.getSplitXorTransition();
-            joinT = vertexFactory.getJoinXorTransition();
-            newSplitT = splitT;
-            newJoinT = joinT;
-        } else if (kind == KIND_OR) {
-            splitT = vertexFactory.getSplitOrTransition();
-            joinT = vertexFactory.getJoinOrTransition();
-            newSplitT = splitT;
-            newJoinT = joinT;
-        } else if (kind == KIND_LOOP) {
-            splitT = vertexFactory.getSplitLoopTransition();
-            joinT = ((NdSplitLoopTransition) splitT).getJoinLoopTransition();
-            newSplitT = splitT;
-            newJoinT = joinT;
-        } else {
-            splitT = vertexFactory.getTransition();
-            joinT = vertexFactory.getTransition();
-            newSplitT = splitT;
-            newJoinT = joinT;
-        }
+        final NdTransitionVertex splitT = createSplit(kind);
+        final NdTransitionVertex joinT = createJoin(kind, splitT);
 
         // -- Initialize the appended split and join transitions:
         if (predT.isBasic()) {
@@ -794,65 +738,85 @@
         //
         for (int i = fromIdx, l = 0; l < toIdx; l++, i++) {
             // Handles toIdx branches starting at array index fromIdx; i indexes the array and l
-            // counts.
-            NdBeginState cfgBegin = predecessors[i].getBegin();
-            NdTransitionVertex predT2 = cfgBegin.getSucc();
-
-            //
-            // -- For a sequential branch, we do not need a dummy state as predecessor
-            //
-            final NdStateVertex dummy1;
-            // Sequential branches are entered at the first successor of their begin's transition
-            // with no dummy. Other kinds always get a dummy in aBranchingScope replacing the
-            // branch begin, even when that transition is basic.
-            if (kind == KIND_SEQUENTIAL) {
-                dummy1 = predT2.getSucc(0);
-            } else {
-                dummy1 = vertexFactory.getDummyState(cfgBegin.getNamingScope(),
-                                aBranchingScope);
-                dummy1.setSucc(predT2);
-                predT2.replacePred(cfgBegin, dummy1);
-            }
-            splitT.addSucc(dummy1);
-            dummy1.setPred(splitT);
-
-            //
-            // -- Do the end
-            //
-            NdEndState cfgEnd = predecessors[i].getEnd();
-            NdTransitionVertex succT = cfgEnd.getPred();
-            final NdStateVertex dummy2;
-            // Exit side: when the transition before the branch end is basic, its first predecessor
-            // is the exit; otherwise a dummy takes the end's place.
-            if (succT.isBasic()) {
-                dummy2 = succT.getPred(0);
-            } else {
-                dummy2 =
-                        vertexFactory.getDummyState(cfgEnd.getNamingScope(), aBranchingScope);
-                dummy2.setPred(succT);
-                succT.replaceSucc(cfgEnd, dummy2);
-            }
-            dummy2.setSucc(newJoinT);
-            newJoinT.addPred(dummy2);
-            //
-            // Adjust the size
-            //
-            this.size += (predecessors[i].getSize() - 2);
+            // counts. Passing entryByKind makes sequential branches enter at their first state
+            // with no dummy, while other kinds always get a dummy replacing the branch begin.
+            linkBranch(aBranchingScope, predecessors[i], splitT, joinT, true, kind);
         }
         //
         // -- A loop split transition has an additional input transition for
-        // -- the branch loop back,, plus a dummy join.
+        // -- the branch loop back, plus a dummy join.
         //
         if (kind == KIND_LOOP) {
-            // Same loop closure as in insertSplitSuccessors: join -> dummy -> split.
-            NdState stateDummy =
-                    vertexFactory.getDummyState(v.getNamingScope(), v.getBranchingScope());
-            ((NdJoinLoopTransition) newJoinT).setSuccClosure(stateDummy);
-            stateDummy.setPred((newJoinT));
-
-            ((NdSplitLoopTransition) newSplitT).setPredClosure(stateDummy);
-            stateDummy.setSucc((newSplitT));
-        }
+            closeLoop(v, splitT, joinT);
+        }
+    }
+
+    /**
+     * Wires one branch between splitT and joinT and grows size by the branch size minus its begin
+     * and end, so a single-state branch of size 3 adds 1. With entryByKind set, as predecessor
+     * splices pass, the branch is entered at its first state only for KIND_SEQUENTIAL and through
+     * a dummy in aBranchingScope otherwise, even when the begin's transition is basic. Without it,
+     * as successor splices pass, the first state is reused whenever the begin's transition is
+     * basic. On the exit side, a basic transition before the branch end gives its first
+     * predecessor as the exit; otherwise a dummy takes the end's place.
+     */
+    private void linkBranch(final NdBranchingScope aBranchingScope,
+                            final NdControlFlowGraph branch,
+                            final NdTransitionVertex splitT,
+                            final NdTransitionVertex joinT,
+                            final boolean entryByKind,
+                            final int kind) {
+        //
+        // -- Do the begin
+        //
+        final NdBeginState cfgBegin = branch.getBegin();
+        final NdTransitionVertex firstT = cfgBegin.getSucc();
+        final boolean reuseFirst = entryByKind ? (kind == KIND_SEQUENTIAL) : firstT.isBasic();
+        final NdStateVertex entry;
+        if (reuseFirst) {
+            entry = firstT.getSucc(0);
+        } else {
+            entry = vertexFactory.getDummyState(cfgBegin.getNamingScope(), aBranchingScope);
+            entry.setSucc(firstT);
+            firstT.replacePred(cfgBegin, entry);
+        }
+        splitT.addSucc(entry);
+        entry.setPred(splitT);
+        //
+        // -- Do the end
+        //
+        final NdEndState cfgEnd = branch.getEnd();
+        final NdTransitionVertex lastT = cfgEnd.getPred();
+        final NdStateVertex exit;
+        if (lastT.isBasic()) {
+            exit = lastT.getPred(0);
+        } else {
+            exit = vertexFactory.getDummyState(cfgEnd.getNamingScope(), aBranchingScope);
+            exit.setPred(lastT);
+            lastT.replaceSucc(cfgEnd, exit);
+        }
+        exit.setSucc(joinT);
+        joinT.addPred(exit);
+        //
+        // Adjust the size
+        //
+        this.size += (branch.getSize() - 2);
+    }
+
+    /**
+     * Loop closure: a dummy with v's scopes links the join back to the split (join -> dummy ->
+     * split) through the closure setters, separate from the normal successor lists. The dummy is
+     * not counted in size.
+     */
+    private void closeLoop(final NdStateVertex v, final NdTransitionVertex splitT,
+                           final NdTransitionVertex joinT) {
+        final NdState stateDummy =
+                vertexFactory.getDummyState(v.getNamingScope(), v.getBranchingScope());
+        ((NdJoinLoopTransition) joinT).setSuccClosure(stateDummy);
+        stateDummy.setPred(joinT);
+
+        ((NdSplitLoopTransition) splitT).setPredClosure(stateDummy);
+        stateDummy.setSucc(splitT);
     }
 
     public int getSize() {
